The backdrop delegate silently ignores most of what it is told before `initBackDrop` has run: state listeners, the message list, the state to restore and the bottom bar's height. Entering edit mode before the list exists is lost as well. The screen then comes up in the wrong state without any error. Early requests should take effect as soon as the backdrop can honour them, and one withdrawn in the meantime should not. A state still waiting to be restored should survive another save, and a bundle holding no backdrop state should not be restored as one. Calls made after setup should behave as today.

The delegate is created before its `BackDropController`, which only `initBackDrop` builds. Until then `backDropController` is null, and `addStateListener`, `removeStateListener`, `createView`, `restoreState`, `attachStateListener` and the bottom bar callbacks all reach it through `?.`. An early call therefore does nothing to the controller, and the caller gets no sign that it was dropped. The file's opening comment turns this into a rule that `initBackDrop` has to run before the others.

That rule is hard to keep from outside. `SlideStackActivity` builds the delegate, initialises it, hands it the bottom toolbar, attaches and detaches the state listener and forwards edit mode changes, each as a separate call. The list comes through `createView`, probably from a fragment with its own lifecycle. The order is probably right in the usual start, but nothing here enforces it, and a mistake only shows up as a backdrop in the wrong state.

The bottom bar gives the clearest example. The controller is constructed with `bottomBarHeight`, so it starts from the full height. Take a height of 200 pixels and a bar that finishes hiding before `initBackDrop`. Today `onHidden` calls `setPeekHeight(0)` on a null controller, so the 0 is lost and the controller comes up with 200, leaving room for a bar that is not there. With the new code the 0 is kept and applied during `initBackDrop`, so the peek height ends at 0.

The same holds in the middle of an animation. A `SHOWING` frame of 0.25 on that 200 pixel bar gives 50, and if this is the last frame before setup, 50 is what the new controller receives. Later frames go straight to it. Only the latest height matters, so a single nullable `Int` is enough and the earlier frames need not be kept.

The simplest general answer would be a queue of lambdas that `initBackDrop` replays in order. I decide against it because it would store every animation frame, and it would keep growing through attach and detach calls if `initBackDrop` never ran. Holding the wanted end result is smaller: a list of listeners, one height, one bundle with a flag, and one edit mode flag. It also makes withdrawal natural, since removing a listener before setup simply takes it out of the list. Throwing on an early call is the other option, but it would turn calls that are harmless today into crashes.

Listeners keep their meaning closely. An early `addStateListener` puts the listener in the list, and `removeStateListener` takes one entry out. A listener added twice and removed once therefore stays registered once. The delegate's own `attachStateListener` and `detachStateListener` can go through these two functions, so the early case is handled in one place. After setup each of them makes the same single controller call as before.

For restoring, the null bundle needs care. `restoreState` calls `bindBehavior` whether or not anything was saved, so an early call with null still asks for something. That is why I keep a separate `restorePending` flag beside the bundle. When the controller exists, `initBackDrop` calls `restoreState` again with the stored bundle, which binds the behavior, sets the state and, for `STATE_EXPANDED`, injects the tags, using the code that already does it. The early call still updates `backDropState` immediately, so `getState` answers as it does now before setup. The status bar icons may then be set twice to the same value, which I accept.

The replay has to come after `initBackDrop` copies the controller's state into `backDropState`. Today that copy overwrites whatever an early restore put there. Suppose the bundle holds `STATE_EXPANDED` and the new controller reports `STATE_COLLAPSED`. At present `getState` returns expanded until setup and collapsed after it, and the controller never hears of the saved value. With the replay placed after the copy, the controller is asked to expand and the delegate records the same state.

Replaying a bundle makes another weak spot worse. `onSaveInstanceState` writes nothing when there is no controller, yet `restoreState` reads the key with `getInt`, which returns 0 when the key is missing. A bundle from such a save therefore leads to `setState(0)`, and 0 was never stored by anybody. I want a missing key to mean that there is no state to restore, while `bindBehavior` still runs. The key and the stored type stay as they are, so existing bundles are read as before.

Saving needs a matching step. If the activity is saved while a restore is still waiting, the state from the earlier bundle would be lost, because only the controller's state is written. `onSaveInstanceState` can fall back to the waiting bundle's state. If there is neither a controller nor a waiting state, it still writes nothing, and that now reads back correctly.

Edit mode depends on two things, the list and the controller. Before the list arrives, `onEditModeChanged(true)` only sets `editModeActive`, and nothing looks at the request again when `createView` is called. I cannot simply test `editModeActive` later, because a reported collapse clears it, and restoring a collapsed state may report one. A separate `editModePending` flag avoids that. It is tried when the request arrives, when the list arrives and at the end of `initBackDrop`, and it is cleared once applied. Leaving edit mode first clears it too, so entering and leaving before the list exists has no effect on the front layout.

The order of the replay matters. Listeners come first, so they are registered before the state changes that follow. The list and the peek height come next, then the restored state, and edit mode comes last because it forces the backdrop collapsed. If an expanded state and edit mode are both waiting, the result is collapsed with editing on, the same as restoring first and then entering edit mode. Without an early restore, the peek height and the edit mode collapse can reach the controller before `bindBehavior`. Bottom bar callbacks and edit mode changes that arrive between `initBackDrop` and `restoreState` already do that, but it still has to be checked that the controller accepts it.

For calls in today's expected order nothing should differ. Once the list is there and setup is done, entering edit mode still enables editing and then sets `STATE_COLLAPSED`, and leaving it still only disables editing. I leave `reset` alone, because before setup there is nothing to settle. The opening comment and the ones on `createView`, saving and edit mode describe the old limits, so they have to change with the code.

Tests should compare the two orders. One should hide the bar before `initBackDrop` and expect a peek height of 0. One should restore an expanded bundle early and expect the controller to be bound and expanded after setup, and another should save before setup and find the same state in the new bundle. A bundle without the key should bind the behavior but never call `setState`. For edit mode, entering early should collapse the backdrop once when both the list and the controller exist, and entering then leaving should not collapse it at all. A listener added and removed before setup should never be attached.

@@ -1,9 +1,10 @@
 /*
  * Sets up a BackDropController over the activity's front and back layouts and keeps its expanded
  * or collapsed state in step with the toolbar, the status bar icons, tag injection, edit mode and
- * the bottom bar's height. Nearly every operation goes through the nullable controller with ?. and
- * is skipped until initBackDrop creates it, so initBackDrop has to run before createView,
- * restoreState and the listener methods. The state listener built in the constructor records each
+ * the bottom bar's height. The controller is null until initBackDrop creates it. State listeners,
+ * the list, the state to restore, the peek height and edit mode may be supplied earlier; they are
+ * remembered and applied at the end of initBackDrop, or for edit mode once the list exists too.
+ * The state listener built in the constructor records each
  * new state in backDropState, which getState returns. A separate collapsing listener turns the
  * bottom bar's show and hide animation into the controller's peek height.
  */
@@ -70,6 +71,19 @@
 
     private val bottomBarCollapsingListener: BottomBar.CollapsingListener
 
+    /**
+     * Requests that arrived before initBackDrop created the controller. applyPendingRequests
+     * hands them over and clears them; later calls go straight to the controller.
+     */
+    private val pendingStateListeners = ArrayList<BackDropStateListener>()
+    private var pendingPeekHeight: Int? = null
+    // Kept apart from the bundle, because a restore without a bundle still binds the behavior.
+    private var restorePending = false
+    private var pendingInstanceState: Bundle? = null
+
+    // Kept apart from editModeActive, which every reported collapse clears.
+    private var editModePending = false
+
     override fun setThemeOn(isThemeOn: Boolean) {
         themeOn = isThemeOn
     }
@@ -79,28 +93,44 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, recyclerView: RecyclerView) {
-        // The view is stored even when the controller does not exist yet, because
-        // onEditModeChanged only acts once recyclerView is set.
+        // The view is stored even when the controller does not exist yet; initBackDrop then hands
+        // it over. Edit mode may have been waiting for the list.
         this.recyclerView = recyclerView
         backDropController?.setScrollableView(RecyclerScrollableView(recyclerView))
+        applyPendingEditMode()
     }
 
     override fun addStateListener(listener: BackDropStateListener) {
-        backDropController?.attachStateListener(listener)
+        val controller = backDropController
+        if (controller == null) {
+            pendingStateListeners.add(listener)
+        } else {
+            controller.attachStateListener(listener)
+        }
     }
 
     override fun removeStateListener(listener: BackDropStateListener) {
-        backDropController?.detachStateListener(listener)
+        val controller = backDropController
+        if (controller == null) {
+            pendingStateListeners.remove(listener)
+        } else {
+            controller.detachStateListener(listener)
+        }
     }
 
     override fun restoreState(saveInstanceState: Bundle?) {
+        if (backDropController == null) {
+            // initBackDrop calls this method again with the same bundle.
+            restorePending = true
+            pendingInstanceState = saveInstanceState
+        }
         backDropController?.let {
             // Runs whether or not a bundle was saved, so the behavior is bound on a fresh start
             // too.
             it.bindBehavior()
         }
-        saveInstanceState?.let { savedInstanceState ->
-            backDropState = savedInstanceState.getInt(EXTRA_BACKDROP_STATE)
+        savedStateOf(saveInstanceState)?.let { savedState ->
+            backDropState = savedState
             backDropController?.let {
                 it.setState(backDropState)
             }
@@ -116,10 +146,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the controller's own state rather than backDropState, and saves nothing if
-        // initBackDrop never ran.
-        backDropController?.state?.let { outState.putInt(EXTRA_BACKDROP_STATE, it) }
-    }
+        // Saves the controller's own state rather than backDropState. Before initBackDrop it
+        // passes on the state that still waits to be restored, if there is one.
+        val state = backDropController?.state ?: savedStateOf(pendingInstanceState)
+        state?.let { outState.putInt(EXTRA_BACKDROP_STATE, it) }
+    }
+
+    /**
+     * Returns null if the bundle is missing or was saved without a backdrop state.
+     */
+    private fun savedStateOf(instanceState: Bundle?): Int? =
+            instanceState?.takeIf { it.containsKey(EXTRA_BACKDROP_STATE) }?.getInt(EXTRA_BACKDROP_STATE)
 
     fun setBottomToolBar(toolbar: BottomToolBar) {
         this.bottomToolBar = toolbar
@@ -151,21 +188,50 @@
         backDropController?.setShowUnderBottomBar(true)
         // Throws if the controller reports a null state.
         backDropState = backDropController?.state!!
+        backDropController?.let { applyPendingRequests(it) }
+    }
+
+    /**
+     * Listeners go first, so that they are registered before the state changes below. Edit mode
+     * goes last, because it collapses the backdrop whatever state was restored.
+     */
+    private fun applyPendingRequests(controller: BackDropController) {
+        pendingStateListeners.forEach { controller.attachStateListener(it) }
+        pendingStateListeners.clear()
+
+        recyclerView?.let { controller.setScrollableView(RecyclerScrollableView(it)) }
+
+        pendingPeekHeight?.let { controller.setPeekHeight(it) }
+        pendingPeekHeight = null
+
+        if (restorePending) {
+            restorePending = false
+            restoreState(pendingInstanceState)
+            pendingInstanceState = null
+        }
+
+        applyPendingEditMode()
+    }
+
+    private fun updatePeekHeight(peekHeight: Int) {
+        val controller = backDropController
+        if (controller == null) {
+            // Only the latest height matters, so earlier animation frames are overwritten.
+            pendingPeekHeight = peekHeight
+        } else {
+            controller.setPeekHeight(peekHeight)
+        }
     }
 
     /**
      * Pass the same listener instance to attach and detach, so each attach has a matching detach.
      */
     fun attachStateListener() {
-        backDropController?.let {
-            it.attachStateListener(backDropStateListener)
-        }
+        addStateListener(backDropStateListener)
     }
 
     fun detachStateListener() {
-        backDropController?.let {
-            it.detachStateListener(backDropStateListener)
-        }
+        removeStateListener(backDropStateListener)
     }
 
     constructor(activity: Activity, statusBarManager: StatusBarIconManager, toolbar: ViewGroup, toolBarAnimator: ToolBarAnimator, toolbarConfiguration: ThemeToolbarConfiguration, isTablet: Boolean) {
@@ -226,17 +292,17 @@
                             bottomBarHeight * animatedFrame
                         else bottomBarHeight * (1f - animatedFrame)
 
-                backDropController?.setPeekHeight(calculatedPeekHeight.toInt())
+                updatePeekHeight(calculatedPeekHeight.toInt())
             }
 
             override fun onShown() {
                 // The end callbacks set the exact full height or 0, so no truncated value from the
                 // last frame remains.
-                backDropController?.setPeekHeight(bottomBarHeight)
+                updatePeekHeight(bottomBarHeight)
             }
 
             override fun onHidden() {
-                backDropController?.setPeekHeight(0)
+                updatePeekHeight(0)
             }
         }
     }
@@ -264,24 +330,31 @@
     }
 
     /**
-     * Before createView has supplied a RecyclerView, only the flag changes. Entering edit mode
-     * turns on editing in the front layout and forces the backdrop collapsed.
+     * A request to enter edit mode waits until createView has supplied a RecyclerView and
+     * initBackDrop has run. Leaving edit mode before then drops the request.
      */
     override fun onEditModeChanged(isEditMode: Boolean) {
         editModeActive = isEditMode
-        recyclerView?.let{
-            if (!isEditMode) {
-                recyclerView?.let { frontLayout?.setEditModeEnabled(false) }
-            }
-
-            if (isEditMode) {
-                frontLayout?.let {it.setEditModeEnabled(true) }
-                backDropController?.let { it.setState(BottomSheetBehavior.STATE_COLLAPSED) }
-
-            } else {
-                editModeActive = false
-            }
-        }
+        editModePending = isEditMode
+        if (isEditMode) {
+            applyPendingEditMode()
+        } else {
+            recyclerView?.let { frontLayout?.setEditModeEnabled(false) }
+        }
+    }
+
+    /**
+     * Turns on editing in the front layout and forces the backdrop collapsed, if edit mode was
+     * requested and both the list and the controller exist.
+     */
+    private fun applyPendingEditMode() {
+        val layout = frontLayout
+        val controller = backDropController
+        if (!editModePending || recyclerView == null || layout == null || controller == null) return
+
+        editModePending = false
+        layout.setEditModeEnabled(true)
+        controller.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     companion object {
